When a player's move gives no usable answer, both move runners throw a bare TimeoutException with no message. The same exception covers two very different cases: a move that was still running when its time ran out, and a move that ended early without an answer, such as iterate returning -1, iterate5 returning null, or the move dying from an error. Whoever reports or logs the failure cannot tell these apart and cannot see which move or which time limit was involved. The exception should carry a readable message that names the move, the limit in milliseconds, and which of the two cases happened.

Both runners follow the same protocol. They start the player's move on its own thread, then poll with thread.join(50L) while three things hold: no answer has arrived yet, the thread is alive, and the clock is under the deadline. For execute the "no answer" marker is -1; for executeKill it is null. After the loop, a stored exception from the player is rethrown first. If there is still no answer, the thread is stopped and a new TimeoutException() is thrown. The constructor gets no message, so getMessage() returns null.

The loop exits without an answer in two distinct ways. Either the deadline passes while the thread is still running, which is a real timeout. Or the thread ends on its own without giving a usable answer. The existing comment already admits the second path: a player returning -1 is treated as a timeout, and because the loop stops as soon as the thread ends, that happens at once. The same holds when iterate5 returns null. It also holds when the move dies from an Error, because the Runnable only catches Exception and so answer.exception stays null. All of these end up as the same message-less TimeoutException, which is misleading when the player in fact answered in a few milliseconds.

The wanted outcome is a message on that exception. Its type stays the same, so any caller that catches TimeoutException or Exception keeps working. The message should name the move ("iterate" or "iterate5"), give the limit in milliseconds, and say whether the move was still running or had already ended. The move, thread and stop handling need no change.

One awkwardness stands in the way. Both methods do timeout += System.currentTimeMillis(), so the parameter is reused as an absolute deadline. By the time the exception is built, the original limit is gone. Rather than subtract the start time back out, I introduce a local deadline computed from the current time plus timeout, use it in the while condition, and leave timeout holding the limit the caller passed. The loop behaviour is identical: the comparison is still "current time less than start plus limit". The only difference is which variable holds that sum.

To tell the two cases apart I read !thread.isAlive() right after the loop and before thread.stop() is called. If I read it after stop, a stopped thread could look finished and blur the distinction. There is a small race: the thread may end a moment after the deadline check fails. In that case it is reported as "ended without an answer". That is not wrong, since it did end without giving one, and it was already a race before, between the loop's exit and the result check. If the answer lands in that window, the result check sees it and no exception is thrown at all, as today.

I considered writing the message text inline at both throw sites. The two methods would then carry two hand-copied strings that could drift apart. A small private static helper takes the move name, the limit and the finished flag and returns the text. That keeps the wording in one place and matches how this class already pairs its two runners. I also considered a dedicated exception subclass. That would change the type, would be more than a message needs, and a caller checking the exact class might notice. A plain message on TimeoutException is the least intrusive option.

Here is an example with a limit of 1000 ms passed as Constants.TIME_EXEC. A player whose iterate loops forever today produces a TimeoutException whose getMessage() is null. With the change it reads "iterate gave no answer within 1000 ms". A player whose iterate returns -1 after about 10 ms today produces the same null-message TimeoutException almost at once. With the change it reads "iterate ended without an answer (limit 1000 ms)". For iterate5 returning null the text is the same with "iterate5" as the move name.

The comments must stay true. The Javadoc on execute describes the polling; I extend it to say that a missing answer is reported as a TimeoutException whose message tells a timeout apart from a move that ended without an answer. The inline comment that says a -1 is "treated as a timeout" is still correct about the type, but I adjust it to say the message marks the early end. The one-line Javadoc on executeKill gets the same note. The comment about the player's own exception being checked first stays as it is, because that order does not change.

Edge cases: a timeout of 0 makes the deadline equal to the start time. The loop likely runs zero times, the thread is probably still alive, and the message reads "gave no answer within 0 ms", which is accurate. The exception path is untouched, so a player that throws still gets its own exception rethrown. Return values on success are unchanged. The callers in RunGame pass the player, the map and Constants.TIME_EXEC to both methods, and the signatures stay exactly as they are.

A test should pin down three outcomes. A player that sleeps past a short limit gives a TimeoutException whose message contains "no answer within" and the limit. A player that returns -1 (or null for iterate5) gives a TimeoutException quickly, with "ended without an answer" and the limit. A player that returns a normal column or a cell array still gets that value back unchanged.

@@ -9,7 +9,9 @@
 
   /**
    * Runs the player's move on its own thread. Polls every 50 ms until a result arrives, the thread
-   * ends or the timeout, in milliseconds, elapses.
+   * ends or the timeout, in milliseconds, elapses. A missing answer is reported as a
+   * TimeoutException whose message names the move and the limit, and tells a move that ran out of
+   * time apart from one that ended without giving an answer.
    */
   static int execute(final Player jugador, final PlayerMap map, long timeout) throws Exception {
     final Answer answer = new Answer();
@@ -30,11 +32,12 @@
 
     thread.start();
 
-    timeout += System.currentTimeMillis();
-    // -1 means no answer yet, so a player returning -1 is treated as a timeout. The wait ends as
-    // soon as the thread has ended, so a thrown exception or a -1 is reported at once.
+    long deadline = System.currentTimeMillis() + timeout;
+    // -1 means no answer yet, so a player returning -1 is treated as a timeout, though its message
+    // says the move ended without an answer. The wait ends as soon as the thread has ended, so a
+    // thrown exception or a -1 is reported at once.
     while (answer.result == -1 && thread.isAlive()
-        && System.currentTimeMillis() < timeout) {
+        && System.currentTimeMillis() < deadline) {
       try {
         thread.join(50L);
       } catch (InterruptedException e) {
@@ -49,18 +52,20 @@
     }
 
     if (answer.result == -1) {
+      boolean finished = !thread.isAlive();
       try {
         thread.stop();
       } catch (Exception e) {
       }
-      throw new TimeoutException();
+      throw new TimeoutException(describeMissingAnswer("iterate", timeout, finished));
     }
 
     return answer.result;
   }
 
   /**
-   * Same protocol for iterate5, where null marks a pending answer.
+   * Same protocol for iterate5, where null marks a pending answer. A missing answer gets the same
+   * kind of TimeoutException message as in execute.
    */
   static int[] executeKill(final Player jugador, final PlayerMap map, long timeout) throws Exception {
     final KillAnswer answer = new KillAnswer();
@@ -81,9 +86,9 @@
 
     thread.start();
 
-    timeout += System.currentTimeMillis();
+    long deadline = System.currentTimeMillis() + timeout;
     while (answer.result == null && thread.isAlive()
-        && System.currentTimeMillis() < timeout) {
+        && System.currentTimeMillis() < deadline) {
       try {
         thread.join(50L);
       } catch (InterruptedException e) {
@@ -96,14 +101,26 @@
     }
 
     if (answer.result == null) {
+      boolean finished = !thread.isAlive();
       try {
         thread.stop();
       } catch (Exception e) {
       }
-      throw new TimeoutException();
+      throw new TimeoutException(describeMissingAnswer("iterate5", timeout, finished));
     }
 
     return answer.result;
+  }
+
+  /**
+   * Builds the message of the TimeoutException thrown when no answer arrived. A finished move
+   * ended on its own without an answer; otherwise it was still running when the limit passed.
+   */
+  private static String describeMissingAnswer(String move, long timeout, boolean finished) {
+    if (finished) {
+      return move + " ended without an answer (limit " + timeout + " ms)";
+    }
+    return move + " gave no answer within " + timeout + " ms";
   }
 
   private static class KillAnswer {
